A ground container handle reads its grid once, when it is resolved, but setChanged later writes that grid into whatever stack the entity holds at that moment. If two handles are open on the same ground container, or the entity's item is changed or the entity is gone in the meantime, an outdated grid silently overwrites newer contents. The name, layout and item filter also follow the entity's current item while the grid and its size stay frozen, so the handle can describe two different stacks at once.

A handle should be able to tell whether it is still in step with the entity, and should never write a stale grid back. Its name, layout and filter should always describe the same stack its grid came from.

Today the handle reads the entity's stack once, in its constructor, and turns it into a GridInventory. After that the grid lives only in memory. setChanged fetches entity.getItem() again, saves the in-memory grid into that stack with GroundContainerUtil.saveInventory, and hands a copy back to the entity. Nothing checks that the stack being written to is still the one the grid was read from. typeName, layout and acceptsItem also go back to entity.getItem() on every call, while gridWidth and gridHeight come from the frozen inventory.

The cause of the trouble is that a handle has no notion of which stack its grid belongs to. Handles are cheap: resolve is called by the open-container packet handler, by the container resolver and by the search manager, and each call builds a fresh handle with its own grid. Two players on the same ground container therefore hold two independent grids. Take a container whose grid holds one item in its first slot. Handle A is resolved, then handle B. A's player takes the item out and A calls setChanged, so the entity's stack now has an empty grid. B's player, still looking at the old grid, moves the item to another slot and B calls setChanged. Under the present lines B writes its grid, with the item in it, over A's empty one. A's removal is undone and nothing notices.

The same happens if the entity's item is replaced by something else between resolve and setChanged. The handle then saves its grid into the replacement stack. It also happens if the entity has been removed: the write lands on an entity that no longer exists in the world.

My plan is to remember the stack. The handle keeps a copy of the entity's stack as it was when the grid was last read or written, which I call the baseline. It gets a public isCurrent check. That check is true only while the entity is not removed and ItemStack.matches finds the entity's present stack equal to the baseline. setChanged returns without touching the entity when the handle is not current. After a real write, the baseline becomes a copy of what the entity now holds, so the same handle can keep saving as its player keeps moving items. In the example, A's write moves A's baseline forward. B's baseline still holds the item in the first slot while the entity holds an empty grid, so B is stale and leaves the entity alone.

I also considered reloading the grid from the entity when a handle turns out to be stale, instead of skipping the write. The inventory field is final, and every caller gets the same GridInventory object back from getInventory, so swapping it under them would break that contract. Merging two grids item by item is well beyond what a handle should decide. Refusing the write and letting callers ask isCurrent keeps the handle honest without guessing. Callers that want to close or re-resolve a stale view can do so, and those that ignore it lose only the stale player's unsaved moves, never someone else's.

markSearched needs care because it also changes the stack: it sets the searched flag and stores a copy back on the entity. If it left the baseline alone, a handle would make itself stale the moment its search finished. The search manager probably calls markSearched and then reads the layout and grid from the same handle, and later edits through that handle must still save. So markSearched checks whether the handle is current before flagging the stack, and moves the baseline forward afterwards only in that case. A handle that was already stale stays stale. The searched flag itself is still written whatever the state, as today, because having been searched is a fact about the container and does not depend on this handle's grid.

The second half is consistency. typeName, layout and acceptsItem now read from the baseline instead of the entity's live item. As long as the handle is current, the two are equal by definition, so for the normal case nothing observable changes. When they differ, the baseline is the stack the grid was read from. The layout sent alongside gridNBT then matches that grid's width and height, and the StashContainerItem filter judges items against the container the grid actually belongs to. The header comment, which says these are read from the entity's current item on each call and describes the unconditional write in setChanged, becomes false and has to be rewritten to describe the baseline and the stale rule.

There are some edge cases. ItemStack.matches compares item, count and components, so a second handle whose save produces the same grid leaves the first handle current, which is right. Any outside change to the stack, such as a count change, makes the handle stale. That is conservative, but a stale handle only loses a write, never corrupts one. The baseline is always a copy, so later in-place mutation of the entity's stack through getItem cannot silently drag the baseline along. entity.isRemoved comes from the entity base class, and the static ItemStack.matches is available in the same game library the file already uses, so no new import is needed.

Callers keep working as they do. resolve still returns null for non-containers and non-ground entities. getInventory returns the same object. The search flow resolves a fresh handle, reads its inventory and name, marks it searched and reads the layout, and all of that happens on a current handle. The only differences a caller can notice are that setChanged on a stale handle no longer writes, that typeName, layout and acceptsItem on a stale handle follow the baseline instead of the entity's live item, and that isCurrent exists.

A test should pin down several cases. With two handles on one entity, the second one's setChanged after the first has saved leaves the first one's contents in the entity's stack, and it reports isCurrent as false. A single handle saves twice in a row and both saves land. After markSearched, a current handle still saves. A handle whose entity has been removed, or whose entity item was replaced, does not write, and its layout and typeName still describe the original stack.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GroundLootEntity whose item is a container as a ContainerHandle. The grid inventory is
- * read from the entity's item stack once, at construction. setChanged writes that grid back into
- * the stack and gives the entity a copy. The layout, name and item filter are read from the
- * entity's current item on each call.
+ * read from the entity's item stack once, at construction, and the handle keeps a copy of the
+ * stack it last synchronised with. The layout, name and item filter are read from that copy, so
+ * they always describe the same stack as the grid. setChanged writes the grid back only while the
+ * entity still holds an unchanged stack; if the entity is gone or its stack was changed by
+ * someone else, the handle is stale and its grid is not written.
  */
 package syvilor.network.lootcontainer;
 
@@ -23,13 +25,18 @@
     private final GroundLootEntity entity;
     private final HolderLookup.Provider provider;
     private final GridInventory inventory;
+    // Copy of the entity's stack as it was when the grid was last read or written. Used to tell
+    // whether the entity's item has changed since then.
+    private ItemStack baseline;
 
     private GroundContainerHandle(GroundLootEntity entity, HolderLookup.Provider provider) {
         this.entity = entity;
         this.provider = provider;
         // The inventory is read at construction, using the registry access of the player who
         // resolved the handle.
-        this.inventory = GroundContainerUtil.getInventory(entity.getItem(), provider);
+        ItemStack stack = entity.getItem();
+        this.inventory = GroundContainerUtil.getInventory(stack, provider);
+        this.baseline = stack.copy();
     }
 
     public static GroundContainerHandle resolve(ServerPlayer player, int entityId) {
@@ -44,34 +51,51 @@
         return inventory;
     }
 
+    /**
+     * Whether the entity still exists and still holds the stack this handle's grid was read from
+     * or last written to. A handle that is not current will not write its grid back.
+     */
+    public boolean isCurrent() {
+        if (entity.isRemoved()) return false;
+        return ItemStack.matches(entity.getItem(), baseline);
+    }
+
     @Override
     public boolean acceptsItem(ItemStack stack) {
         // Only stash container items limit their contents; any other container accepts every
-        // stack.
-        if (entity.getItem().getItem() instanceof StashContainerItem sc) return sc.isAllowedItem(stack);
+        // stack. The filter comes from the stack the grid belongs to.
+        if (baseline.getItem() instanceof StashContainerItem sc) return sc.isAllowedItem(stack);
         return true;
     }
 
     @Override
     public void setChanged() {
+        // A stale handle would overwrite whatever changed the entity's stack since the grid was
+        // read, so it leaves the entity alone.
+        if (!isCurrent()) return;
         ItemStack stack = entity.getItem();
         // Writes the in-memory grid into the entity's current stack, then hands a copy of that
-        // stack back to the entity.
+        // stack back to the entity and takes it as the new baseline.
         GroundContainerUtil.saveInventory(stack, inventory, provider);
         entity.setItem(stack.copy());
+        baseline = entity.getItem().copy();
     }
 
     public void markSearched() {
+        boolean current = isCurrent();
         ItemStack stack = entity.getItem();
         // Flags the stack as searched and, like setChanged, stores a copy of it back on the
         // entity.
         GroundContainerUtil.setSearched(stack, true);
         entity.setItem(stack.copy());
+        // The searched flag changes the stack, so a current handle moves its baseline along;
+        // a stale one stays stale.
+        if (current) baseline = entity.getItem().copy();
     }
 
     @Override
     public String typeName() {
-        return entity.getItem().getHoverName().getString();
+        return baseline.getHoverName().getString();
     }
 
     @Override
@@ -86,6 +110,6 @@
 
     @Override
     public List<SlotLayout> layout() {
-        return GroundContainerUtil.getLayout(entity.getItem());
+        return GroundContainerUtil.getLayout(baseline);
     }
 }
